Notification state is only known for the app as a whole. From Android O on, a user can switch off a single channel, or a whole channel group, while the app itself stays allowed. The helper then still reports notifications as enabled, and callers cannot send the user to the screen for that channel. We want to ask whether a given channel can reach the user, and to open the system settings where that channel can be turned back on. The existing app-wide check and settings call must keep working exactly as they do today.

The present check answers one question: may this app post notifications at all. isNotificationEnabled() takes no argument and hands the shared context to checkNotificationEnabled, which picks the AppOps check below Android O and the notification service check from O on. Nothing in that path knows about a channel, so a user who switches off one channel and leaves the app allowed is reported as having notifications enabled.

That gap matters because channels are the unit the user sees from O on. A feature that posts to one channel needs to know about that channel, otherwise it sees an enabled answer, posts, and nothing appears. The settings side has the same limit: openNotificationSettings takes only an Activity, so it has no way to know which channel the caller cares about.

I therefore add two public functions next to the existing ones: isChannelEnabled(channelId) for the question and openChannelSettings(activity, channelId) for the way out. I prefer this to changing isNotificationEnabled() itself. That function has no channel to judge, and guessing from all channels would change the answer its callers get now. The existing call openNotificationSettings(activity) also keeps its signature and its body.

isChannelEnabled starts with the app-wide answer from checkNotificationEnabled, because an app-level block overrides every channel. Only when that answer is true does it look up the channel. checkByChannel then requires two things: the channel's importance is not IMPORTANCE_NONE, which is how the platform represents a channel that is switched off, and the channel's group is not blocked. Neither the channel nor its group alone gives the full answer, so both have to be read.

Take a device on API 33 where the app is allowed and a channel "chat" has importance IMPORTANCE_NONE. Today the only available question is isNotificationEnabled(), and it returns true. With the new code isChannelEnabled("chat") finds the channel, sees the importance and returns false, while isNotificationEnabled() still returns true. The two answers differ because they describe different switches.

Now take a channel "news" on the same device with importance IMPORTANCE_DEFAULT, inside a group that the user has blocked. Its own importance looks fine, so a check on importance alone would return true. isGroupBlocked reads the group id from the channel, fetches the group and finds isBlocked set, so isChannelEnabled("news") returns false. A channel without a group skips that lookup and counts as not blocked by one.

API levels set two boundaries. Below O there are no channels, so findChannel returns null before it touches the channel API, and the app-wide answer stands as the whole answer. The blocked flag of a group is readable only from Android P, so on O and the release between O and P isGroupBlocked returns false and only the channel's own importance counts. The compile SDK has to be at least 28 for that call, which still has to be checked in the build settings.

A channel that does not exist on O or later also comes back as null, and I treat it as enabled when the app is allowed. The function reports what the user has switched off, and a user cannot have switched off a channel that the app has not created. Returning false would probably lead callers to send people to settings where there is nothing to change. Creating the channel before posting remains the app's job, and a comment above isChannelEnabled states this rule.

For the settings screen, the right target depends on where the block is. The screen for one channel is useful when the app and the group are allowed, since the channel's own switch is then the one that counts. If the whole app or the group is blocked, that screen does not hold the switch that matters. openChannelSettings therefore goes to the channel screen only when the channel exists, the app-wide check passes and the group is not blocked. Otherwise it calls openNotificationSettings(activity).

Starting the channel screen can fail on a device that does not offer it, so that attempt sits in a try block that prints the stack trace on an exception. Control then falls through to openNotificationSettings(activity), which brings its own last resort, the application details screen. The return directly after startActivity ensures that a successful start does not open a second screen. I write the action and extra keys as string literals, because the existing settings code uses literals too.

The new lookups need the NotificationManager in two more places, and the same getSystemService cast already exists in the reflective check. I move that cast into getNotificationManager and use it in all three. In the reflective check the call stays inside the try block, so a failing cast is handled as it is today. The new functions use only public platform methods and add no reflection.

I leave the reflective app-wide check otherwise alone, although it has a known weakness: the header comment says that it falls back to a fixed answer when a lookup or call throws. isChannelEnabled inherits that limit, and so does the choice of screen in openChannelSettings. Replacing the mechanism could change what isNotificationEnabled() returns for existing callers, which is a separate decision. The header comment does need to mention the channel functions, since it describes what the whole object covers.

Tests should pin down the answer for a blocked channel, a blocked group, a channel without a group, a missing channel and an API level below O, each with the app allowed. One more case should have the app blocked and the channel open, and expect false. For settings, I would check that an open app with a blocked channel starts the channel action with the package and the channel id, that a blocked group goes to the app screen instead, and that an exception from the first startActivity still leads to the app screen.

@@ -1,16 +1,20 @@
 /*
  * Stores and reads the push id under the "utpid" key of the "user" preferences, checks whether the
- * app may post notifications, and opens the system screen for notification settings.
+ * app or one of its channels may post notifications, and opens the matching system settings screen.
  * isNotificationEnabled uses the shared context from ResUtils and picks a check by API level:
  * below Android O it reads the AppOps mode for the post-notification op, and from O on it asks the
  * notification service about this package and uid. Both checks go through reflection, so each one
  * falls back to a fixed answer when a lookup, call or cast throws.
+ * The channel functions start from that app-wide answer and add the state of one channel and its
+ * group, which they read through the public API.
  */
 package com.app.comm.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -28,14 +32,17 @@
         PreferenceUtil.setString("user", "utpid", pushId)
     }
 
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     @SuppressLint("DiscouragedPrivateApi")
     private fun checkByNotificationManager(context: Context): Boolean {
         val appInfo = context.applicationInfo
         val appPackageName = context.applicationContext.packageName
         val appUID = appInfo.uid
         try {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = getNotificationManager(context)
             // getService is looked up with getDeclaredMethod and made accessible, so it can be
             // invoked even when it is not public.
             val methodService = notificationManager.javaClass.getDeclaredMethod("getService")
@@ -81,6 +88,31 @@
         return false
     }
 
+    private fun findChannel(context: Context, channelId: String): NotificationChannel? {
+        // Channels exist only from Android O on, so there is nothing to find on older systems.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return getNotificationManager(context).getNotificationChannel(channelId)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isGroupBlocked(context: Context, channel: NotificationChannel): Boolean {
+        // The blocked state of a group can be read only from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        val group = getNotificationManager(context).getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun checkByChannel(context: Context, channel: NotificationChannel): Boolean {
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel)
+    }
+
     private fun checkNotificationEnabled(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return checkByAppOps(context)
@@ -91,6 +123,17 @@
 
     fun isNotificationEnabled(): Boolean {
         return checkNotificationEnabled(ResUtils.getContext())
+    }
+
+    // Returns false when the user has switched off the app, the channel or the channel's group.
+    // A channel that does not exist cannot have been switched off, so the app-wide answer stands.
+    fun isChannelEnabled(channelId: String): Boolean {
+        val context = ResUtils.getContext()
+        if (!checkNotificationEnabled(context)) {
+            return false
+        }
+        val channel = findChannel(context, channelId) ?: return true
+        return checkByChannel(context, channel)
     }
 
     fun openNotificationSettings(activity: Activity) {
@@ -118,4 +161,25 @@
         }
     }
 
+    fun openChannelSettings(activity: Activity, channelId: String) {
+        val channel = findChannel(activity, channelId)
+        // The channel screen does not help while the whole app or the group is blocked, so those
+        // cases go to the app screen, as does a channel that does not exist.
+        if (channel != null && checkNotificationEnabled(activity)
+            && !isGroupBlocked(activity, channel)
+        ) {
+            try {
+                val intent = Intent()
+                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        openNotificationSettings(activity)
+    }
+
 }
